The tests for the champion detail screen do not always wait for what they check next. The first page URL is compared although only the position tabs and the Q skill tag were awaited. Any URL containing SUPPORT counts as the right page after tapping Support. Any showing dialog is taken for the no-data alert, and nothing shows that the screen was still open before its button is tapped. Because loading is asynchronous, this allows failures that depend on timing and lets wrong behaviour pass. Every check should wait for its own subject and accept only the right one.

The detail screen loads asynchronously, so an assertion here is only as reliable as the wait before it. In the lux test the first wait ends when `positions.childCount` is 2 and the tag of `imgSkillQ` is not null. Neither condition says anything about the page, yet the test goes on to compare `screen.shownPageUrl()` with the full URL for MID and total. If the tabs and the skill tag are ready before the page has been given its URL, that comparison fails although the screen is working correctly.

The two later URL waits have a related weakness. After the tap on Support, the wait accepts any URL that contains SUPPORT, and the assertion that follows looks only at which tab is selected. The page part of the URL is therefore never checked at that point. The wait after the pager moves to item 3 accepts any URL ending in "rune", although there the full comparison that follows does catch a wrong position.

An example shows the gap. Suppose tapping Support wrongly moved the screen to a URL ending in /SUPPORT/rune. Today `contains("SUPPORT")` is true for it, so the wait ends and the test goes on. Moving the pager to item 3 then expects the rune page anyway, so the mistake could go unnoticed. With a wait for an ending of /SUPPORT/total, the same URL does not match and the condition stays false.

I want one private helper, `waitForPage`, that takes the screen, the position and the page name and waits for a URL ending in both. `shownPageUrl()` can be null, and the safe call compared with `true` treats null as not yet there. For the opening case, a null URL makes the present comparison fail at once, whereas the new wait keeps polling until the URL ends in /MID/total. The slash before the position and the one before the page make the condition match whole path segments instead of loose text.

I could instead add the URL condition to the first wait, next to the tab count. I prefer a separate wait directly before the URL comparison, because the assertions that stand before it would then still run first. If the tab titles are wrong, for instance, the failure names the titles instead of being hidden behind a wait for the page. The two comparisons of the full URL stay as they are, so the champion key and the rest of the path are still checked exactly.

The skarner test has the same kind of problem with dialogs. It waits until `ShadowDialog.getLatestDialog()` is showing, whatever type that dialog has, and then casts it to `AlertDialog`. If the screen shows another kind of dialog while it loads, such as a progress dialog, the wait ends on that one and the unchecked cast throws a `ClassCastException`. Whether the screen really does this still has to be checked, but the condition allows it. A small `shownAlert` function with a safe cast and an `isShowing` check returns null for such a dialog, so the wait continues until an alert appears. It does not tell two alerts apart, and the message comparison remains responsible for that.

The end of that test also proves less than it seems to. It taps the positive button and waits for `screen.isFinishing`, but it never looks at that value before the tap. A screen that closed itself as soon as it raised the alert would have `isFinishing` true already, so the wait would end immediately and the test would pass without the button doing anything. Asserting that `isFinishing` is false just before the tap ties the closing to the button. This needs the import of `assertFalse`.

The comments need some care as well. The one above the first wait should say that it does not cover the page, so that nobody later removes the separate wait as redundant. The one about the Support tap should name the total page, because that is now part of what is awaited. The lux test never moves the pager before that tap, and its opening URL ends in total, so total is the page I expect to be reloaded.

No assertion is removed or weakened by this. The tests pin down three pages in order, MID with total, SUPPORT with total and SUPPORT with rune, and then an alert over a screen that is still open and closes only after the tap. One cost is that a wrong page after the Support tap now shows up as a wait that never succeeds, which probably says less about the actual URL than a comparison would. I accept that, because today the same mistake is not detected there at all.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import gg.op.lol.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,28 @@
         return startNext(host, ChampionDetailActivity::class.java)
     }
 
+    /**
+     * Waits until the shown page is [page] of [position], the position in capitals as in the URL.
+     * Both are matched as whole path segments, so another page of the same position does not end
+     * the wait.
+     */
+    private fun waitForPage(screen: ChampionDetailActivity, position: String, page: String) {
+        waitUntil { screen.shownPageUrl()?.endsWith("/$position/$page") == true }
+    }
+
+    /**
+     * The alert on show. Null while no dialog is showing, and also while the latest dialog is of
+     * another kind, such as a progress dialog.
+     */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun aTabPerPositionShowsThatPositionsPages() {
         val screen = openDetail("lux")
         val positions = screen.findViewById<LinearLayout>(R.id.layoutTabs)
         // Waits for both position tabs and for the Q skill icon's tag, which holds the skill's
-        // text.
+        // text. Neither tells that the page has its URL, so the page is awaited separately below.
         waitUntil { positions.childCount == 2 && screen.findViewById<View>(R.id.imgSkillQ).tag != null }
 
         assertEquals("Lux", screen.text(R.id.txtChampionName))
@@ -47,29 +64,32 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The URL is made from the champion key, the position in capitals and the page: lux, MID,
         // total.
+        waitForPage(screen, "MID", "total")
         assertEquals("https://www.lolstats.example/champion/lux/statistics/MID/total", screen.shownPageUrl())
         // a skill's text opens over the header when tapped
         assertTrue(screen.findViewById<View>(R.id.imgSkillQ).tag.toString().startsWith("<b>Light Binding</b>"))
 
         positions.getChildAt(1).performClick()
-        // Tapping Support reloads the page with SUPPORT in its URL.
-        waitUntil { screen.shownPageUrl()?.contains("SUPPORT") == true }
+        // Tapping Support reloads the page on show, which is still total, with SUPPORT in its URL.
+        waitForPage(screen, "SUPPORT", "total")
         assertEquals(listOf(false, true), (0 until 2).map { positions.getChildAt(it).isSelected })
         // Page 3 is the rune page; the selected position stays SUPPORT in the URL.
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        waitUntil { screen.shownPageUrl()?.endsWith("rune") == true }
+        waitForPage(screen, "SUPPORT", "rune")
         assertEquals("https://www.lolstats.example/champion/lux/statistics/SUPPORT/rune", screen.shownPageUrl())
     }
 
     @Test
     fun championWithoutPositionsShowsNoDataAndCloses() {
         val screen = openDetail("skarner")
-        // skarner has no positions, so the alert is awaited rather than tabs.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // skarner has no positions, so the alert is awaited rather than tabs. Any other dialog
+        // shown while loading does not count.
+        waitUntil { shownAlert() != null }
 
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = shownAlert()!!
         assertEquals(screen.getString(R.string.message_no_data_search), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button closes the screen.
+        // The screen stays open behind the alert; only the positive button closes it.
+        assertFalse(screen.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
